The Tutorial Island barrier payload spells out its wire layout twice, once for writing and once for reading, and only a comment keeps the two in step. If one side gains, loses or reorders a field and the other does not, every later field is silently misread on the client. The order and encoding of the eight fields should be stated in a single place that serves both directions. The bytes on the wire must stay exactly as they are today, and code that sends, registers or reads the payload should need no change.

The payload has eight fields, and their layout currently lives in two private methods. write emits a boolean, four doubles, two VarInts and a plain int; read takes the same sequence back and passes it straight to the record constructor. STREAM_CODEC only glues the two together through CustomPacketPayload.codec. The comment in read admits the weakness: changing one side alone shifts and misreads every later field.

The compiler gives little help with that. The buffer calls in read only have to produce types the constructor accepts, so replacing readVarInt with readInt for floorY still compiles while write keeps emitting a VarInt. The result would not necessarily be an exception either; it could just as well be a wall at the wrong height or in the wrong colour. The cause is the duplication itself, so a stronger comment or an extra check would not remove it.

The library already in use has a direct answer: StreamCodec.composite takes pairs of a field codec and an accessor, followed by a constructor, and derives both directions from that one list. The stock codecs in ByteBufCodecs match what the methods do by hand: BOOL for the flag, DOUBLE for centre and half extents, VAR_INT for floorY and height, INT for tint. Each encoding is then named once, next to the field it belongs to. I need the composite overload for eight fields, which the Minecraft version in use should provide; a compile settles that at once.

I considered keeping the two methods and grouping fields into small helpers, say for a pair of doubles, but that still leaves two sequences to keep aligned. Splitting the record into nested parts would change its constructor, and TutorialDirector builds the payload directly with new. Keeping the record flat and the codec's name and type as they are means neither the sender nor whatever registers STREAM_CODEC notices anything.

Wire compatibility is the one thing I must not disturb. Take up true, x 100.5, z -20, halfX 8, halfZ 12, floorY -3, height 16 and some tint. Today write produces one byte for the flag, thirty-two for the doubles, five for the negative floorY, one for height and four for tint, 43 in all, and read rebuilds the same record. With the composite codec the list runs in the same order with the same encodings, so it is the same 43 bytes and the same record. NONE, which TutorialDirector also sends, takes 39 bytes either way, since both of its VarInts are zero and fit in one byte each. With identical bytes there is no reason to touch any protocol version the payload is registered under.

One hazard remains, and the new comment should not oversell the change. The pairs in the list must follow the order of the record components, because decoding feeds the constructor positionally. A mismatched type, such as a double where the flag belongs, fails to compile, but swapping the x and z lines would not: z would be sent first and land in x. That is still a smaller risk than before, because there is one list to compare with the record header just above it, instead of two method bodies to compare with each other.

The comments need to follow. The remark about VarInts, the four-byte tint and the five-byte cost of a negative floorY is still true and useful, so it moves to the codec, where the encodings are now chosen. The warning about changing one side alone loses its subject and goes away with read. The opening comment says that write and read serialize the fields and that the codec is built from them, which stops being true, so it should describe the single codec instead. write and read are private, so nothing outside the record can depend on them.

A test should pin the layout as well as the round trip. I would encode a payload with a different value in every field, including a negative floorY, check the bytes against a sequence written by hand on a buffer, then decode it and compare with the original record. Distinct values matter because equal half extents would hide a swap. Encoding NONE and getting NONE back covers the all-zero case.

@@ -1,6 +1,6 @@
 /*
- * Carries the Tutorial Island barrier from server to client: write and read serialize the eight
- * fields in one fixed order, the codec built from them is registered play-to-client only, and
+ * Carries the Tutorial Island barrier from server to client: one codec lists the eight fields in a
+ * fixed order for both writing and reading and is registered play-to-client only, and
  * handle stores each received payload as the client's current view. That view starts as NONE and
  * clearClient puts it back to NONE. barrierUp treats a flagged barrier with a zero or negative
  * half extent as down, so NONE is never up.
@@ -8,6 +8,7 @@
 package net.mcreator.bleachcraft.world.tutorial;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -31,8 +32,22 @@
     public static final Type<TutorialBarrierPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("bleachcraft", "tutorial_barrier"));
 
+    /**
+     * Wire layout for both directions; the entries must stay in the order of the record components.
+     * floorY and height go as VarInts, tint as a fixed four-byte int; a negative floorY still
+     * round-trips but costs five bytes.
+     */
     public static final StreamCodec<RegistryFriendlyByteBuf, TutorialBarrierPayload> STREAM_CODEC =
-            CustomPacketPayload.codec(TutorialBarrierPayload::write, TutorialBarrierPayload::read);
+            StreamCodec.composite(
+                    ByteBufCodecs.BOOL, TutorialBarrierPayload::up,
+                    ByteBufCodecs.DOUBLE, TutorialBarrierPayload::x,
+                    ByteBufCodecs.DOUBLE, TutorialBarrierPayload::z,
+                    ByteBufCodecs.DOUBLE, TutorialBarrierPayload::halfX,
+                    ByteBufCodecs.DOUBLE, TutorialBarrierPayload::halfZ,
+                    ByteBufCodecs.VAR_INT, TutorialBarrierPayload::floorY,
+                    ByteBufCodecs.VAR_INT, TutorialBarrierPayload::height,
+                    ByteBufCodecs.INT, TutorialBarrierPayload::tint,
+                    TutorialBarrierPayload::new);
 
     /** No barrier. */
     public static final TutorialBarrierPayload NONE = new TutorialBarrierPayload(false, 0, 0, 0, 0, 0, 0, 0);
@@ -45,27 +60,6 @@
      * on other threads.
      */
     private static volatile TutorialBarrierPayload clientView = NONE;
-
-    private static TutorialBarrierPayload read(final RegistryFriendlyByteBuf buffer) {
-        // Reads fields in exactly the order write emits them; changing one side alone shifts and
-        // misreads every later field.
-        return new TutorialBarrierPayload(buffer.readBoolean(), buffer.readDouble(), buffer.readDouble(),
-                buffer.readDouble(), buffer.readDouble(), buffer.readVarInt(), buffer.readVarInt(),
-                buffer.readInt());
-    }
-
-    private void write(final RegistryFriendlyByteBuf buffer) {
-        buffer.writeBoolean(this.up);
-        buffer.writeDouble(this.x);
-        buffer.writeDouble(this.z);
-        buffer.writeDouble(this.halfX);
-        buffer.writeDouble(this.halfZ);
-        // floorY and height go as VarInts, tint as a fixed four-byte int; a negative floorY still
-        // round-trips but costs five bytes.
-        buffer.writeVarInt(this.floorY);
-        buffer.writeVarInt(this.height);
-        buffer.writeInt(this.tint);
-    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
